Filling a short fact column can quietly corrupt it. setAllValues narrows each distinct index to a short with a plain cast. An index of 32768 wraps onto the Short.MIN_VALUE null marker, so the row disappears from aggregations, and larger indices wrap onto other keys. addVector throws on a null element instead of storing a null row. When any bulk append (addVector, setAllValues, restore) fails partway, the rows it already appended stay behind.

Wanted: indices that do not fit a short, other than the marker, are refused with a clear error. Null vector elements become null rows. A bulk append that ends in an exception leaves the list exactly as it was. Cancellation keeps its current behaviour.

The list keeps shorts in pages and treats Short.MIN_VALUE as the null row. aggregatePoint, aggregateSingleBufferPoints and doAggregateRange all skip a stored Short.MIN_VALUE. That marker is only safe if no real value can ever turn into it. setAllValues does not guarantee this. For a non-null source value it stores (short) map.indexOf(value), and the old comment on that line says so plainly: the key is narrowed by the cast. Nothing checks that the index fits.

Take bits 16 and suppose the map hands out index 32768 for some value. The cast gives -32768, which is exactly Short.MIN_VALUE. Every row holding that value is then a null row as far as the aggregations are concerned. An index of 40000 gives 40000 − 65536 = -25536, a key that is in range but wrong. In both cases nothing fails, and the column just holds wrong data.

The fix is to refuse any index the column cannot represent. I want a small private static helper that takes the row and the index as a long and throws an IllegalStateException when the index is not above Short.MIN_VALUE or is above Short.MAX_VALUE. Otherwise it returns the narrowed short. Taking a long rather than an int means the call compiles whether indexOf returns an int or a long, since the present cast works for either. I exclude -32768 itself because storing it would still be read back as null. The message names the index and the row so the offending value can be found.

An IllegalStateException comes from the standard library. I use it rather than CdShouldNotBeHereProgrammingException because this is not an unreachable branch. It is a real limit of a short column meeting data with too many distinct values, and carrying the numbers in the message matters. The existing empty-column check in setAllValues keeps its exception as it is.

Throwing in the middle of setAllValues raises the second problem. By the time row 32768 of the source is reached, many rows have already been appended. The same is true of addVector today. With a vector of Short 1 followed by a null, the first add stores 1 and the unboxing of the null then throws a NullPointerException, leaving one stray row. A vector holding something that is not a Short fails the same way with a ClassCastException after a partial append. restore can hit an IOException partway through the stream and leave whatever it had read. A caller that catches the exception is left with a list that matches none of its inputs.

So every bulk append records the size before it starts. Its loop runs inside a try, and on failure it cuts the list back to that size before rethrowing the same exception. In setAllValues and addVector I catch RuntimeException. In restore I catch IOException | RuntimeException. That multi-catch rethrows cleanly because the method already declares IOException. The caller still sees the same exception type as today. The only difference is that the list is unchanged.

Cutting back needs a private truncate(int newSize) next to add. It returns at once if newSize is not below size. Otherwise it computes how many pages newSize rows need as (newSize >> bufferItemCountBits), plus one if newSize & bufferItemCountMask is non-zero. I do not add bufferItemCount − 1 and shift, because that could overflow for very large sizes. It shortens the page table with Arrays.copyOf when the count differs, then sets size. Values left in the last kept page at offsets at or beyond the new size are stale. Every read goes through rows below size, and add overwrites those slots before size moves past them, so I do not clear them. If newSize is 0 the table becomes empty, and the next add allocates page 0 again through the page == buffers.length branch.

One interaction deserves thought: trimToSize followed by a failing append. If the last page had been trimmed, add first copies it back to a full page through its else branch. After truncate that page stays at full length. That is harmless, because add's checks handle both lengths, and trimToSize can simply be called again.

Cancellation is a different case, and I leave it alone. setAllValues and restore both return quietly when context.isCancelling() is seen at a page boundary. The setAllValues javadoc and the restore comment both promise a partly filled list in that case. That is a deliberate early exit, not a failure, and changing it is outside what is asked. I only extend those comments to say that an exception, unlike a cancellation, leaves the list as it was.

In addVector, a null element now becomes Short.MIN_VALUE, matching how setAllValues maps a null source value. A non-null element is still cast to Short. A Short.MIN_VALUE element is kept as the marker rather than refused. getComparable builds a CdComparableArray of Short that contains Short.MIN_VALUE for null rows, so refusing it would break copying one range of a short list into another. With values 1, null, 3, today the list gains the single row 1 and a NullPointerException escapes. With the new code the list gains rows 1, -32768 and 3, and the middle row is skipped by the aggregations. With values 1 and a String, today the list gains row 1 and a ClassCastException escapes. With the new code the same ClassCastException escapes and size is back to what it was.

For setAllValues the same kind of pair holds. Take a 40000-row source column whose row 32768 maps to index 32768. Today the list gains 40000 rows, and one of them is silently null. With the new code an IllegalStateException names index 32768 and row 32768, and the list keeps its earlier size. For a source whose indices all stay within range, including any -1 that indexOf might return for an unknown value, the stored shorts are identical to today's. The local variable size in setAllValues shadows the field, so the saved starting size has to be read as this.size.

I choose rollback over a validating first pass. For setAllValues a pre-pass would mean calling getValueForDistinct and indexOf twice per row on what can be a large column. For restore it is impossible, because the stream can only be read once. Rollback costs nothing on success beyond one saved int. The factory still builds the list with only the bits argument, and nothing about construction or the page layout changes. Neither does the saved format: save is untouched, and restore still reads a count followed by shorts.

The file's opening comment says setAllValues stores narrowed keys. I rewrite it to say that each key is checked to fit a short other than the marker, and that a failing bulk append leaves the list unchanged. The comment in addVector described the NullPointerException on a null element, which will no longer be true, so it goes as well.

Tests should pin down a few things. An index of 32768 and an index of -32768 from the map both throw, and size afterwards equals the size before the call. An index of 32767 is stored and read back by getQuick. addVector with a null element produces a marker row that aggregatePoint skips. addVector with a wrong element type, or one that fails after crossing a page boundary, leaves size and getBufferCount as before. A restore from a stream cut short by an IOException leaves the list as it was. Finally, appending after a rollback that released a page allocates that page again and returns the right values.

@@ -1,6 +1,8 @@
 /*
  * Stores a short fact column in heap pages of 2^(bits - 1) values, appended with add or addVector,
- * or filled by setAllValues with the narrowed keys that a map gives another column's values.
+ * or filled by setAllValues with the keys that a map gives another column's values, each checked
+ * to fit a short other than the Short.MIN_VALUE marker. A bulk append (addVector, setAllValues,
+ * restore) that fails with an exception leaves the list as it was before the call.
  * setQuick overwrites a row already added. getVector and getComparable read a range of rows as
  * doubles or as a comparable array. Aggregations reach aggregatePoint directly, or the base class
  * splits them per page into aggregateSingleBufferPoints and doAggregateRange, and each of these
@@ -96,6 +98,22 @@
         size++;
     }
 
+    /**
+     * Drops the rows from newSize on, for a bulk append that fails part way. Pages past the one
+     * holding row newSize - 1 are released; values left in the last kept page lie at or beyond
+     * size, so reads (always below size) do not reach them before add overwrites them.
+     */
+    private void truncate(int newSize) {
+        if (newSize >= size) {
+            return;
+        }
+        int pages = (newSize >> bufferItemCountBits) + ((newSize & bufferItemCountMask) == 0 ? 0 : 1);
+        if (pages != buffers.length) {
+            buffers = Arrays.copyOf(buffers, pages);
+        }
+        size = newSize;
+    }
+
     @Override
     public void setQuick(int rowId, short val) {
         // Only for rows already added: the page must exist, and after trimToSize the offset must
@@ -112,10 +130,19 @@
 
     @Override
     public void addVector(CdComparableArray values) {
-        for (int ii = 0; ii < values.size(); ii++) {
-            // Each element is cast to Short and unboxed, so the array must hold non-null Shorts; a
-            // null element throws NullPointerException instead of storing the marker.
-            add((Short) values.get(ii));
+        // A null element is stored as the Short.MIN_VALUE marker, as setAllValues does for a null
+        // source value, and a Short.MIN_VALUE element (as getComparable returns for a null row)
+        // stays the marker. Any other element must be a Short: if one is not, the rows already
+        // appended by this call are dropped before the ClassCastException leaves.
+        int start = size;
+        try {
+            for (int ii = 0; ii < values.size(); ii++) {
+                Object value = values.get(ii);
+                add(value == null ? Short.MIN_VALUE : (Short) value);
+            }
+        } catch (RuntimeException e) {
+            truncate(start);
+            throw e;
         }
     }
 
@@ -150,7 +177,8 @@
 
     /**
      * As in OlapFactIntPaginatedList: cancelling (checked once per page) leaves the list partly
-     * filled.
+     * filled. An exception, such as an index that does not fit a short, instead drops every row
+     * this call appended before it leaves.
      */
     @Override
     public void setAllValues(N_OlapContext context, OlapScalarEntityFactColumn from, N_DistinctCountUniques map) {
@@ -159,15 +187,33 @@
         if (size == 0) {
             throw new CdShouldNotBeHereProgrammingException();
         }
-        for (int row = 0; row < size; row++) {
-            if ((row & bufferItemCountMask) == 0 && context.isCancelling()) {
-                return;
-            }
-            Object value = from.getValueForDistinct(row);
-            // A null source value becomes Short.MIN_VALUE; any other value becomes
-            // map.indexOf(value), narrowed to short by the cast.
-            add(value == null ? Short.MIN_VALUE : (short) map.indexOf(value));
-        }
+        int start = this.size;
+        try {
+            for (int row = 0; row < size; row++) {
+                if ((row & bufferItemCountMask) == 0 && context.isCancelling()) {
+                    return;
+                }
+                Object value = from.getValueForDistinct(row);
+                // A null source value becomes Short.MIN_VALUE; any other value becomes
+                // map.indexOf(value), which must fit a short other than that marker.
+                add(value == null ? Short.MIN_VALUE : toShortIndex(row, map.indexOf(value)));
+            }
+        } catch (RuntimeException e) {
+            truncate(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Narrows a distinct index to the short stored for it. An index outside Short.MIN_VALUE + 1 to
+     * Short.MAX_VALUE would wrap to another key or, for 32768 and -32768, to the null marker, so it
+     * is refused.
+     */
+    private static short toShortIndex(int row, long index) {
+        if (index <= Short.MIN_VALUE || index > Short.MAX_VALUE) {
+            throw new IllegalStateException("Distinct index " + index + " of row " + row + " does not fit a short fact column");
+        }
+        return (short) index;
     }
 
     @Override
@@ -243,13 +289,20 @@
     @Override
     public void restore(N_RestoreContext context, S_BackupInputStream in) throws IOException {
         // Values are appended, so restoring into a non-empty list puts them after the rows already
-        // there; a cancelled restore stops with fewer than count rows.
+        // there; a cancelled restore stops with fewer than count rows, while a restore failing with
+        // an exception drops the rows it appended.
         int count = in.readInt();
-        for (int row = 0; row < count; row++) {
-            if ((row & bufferItemCountMask) == 0 && context.isCancelling()) {
-                return;
-            }
-            add(in.readShort());
+        int start = size;
+        try {
+            for (int row = 0; row < count; row++) {
+                if ((row & bufferItemCountMask) == 0 && context.isCancelling()) {
+                    return;
+                }
+                add(in.readShort());
+            }
+        } catch (IOException | RuntimeException e) {
+            truncate(start);
+            throw e;
         }
     }
 }
